Every time the sign-in screen opens, the user name field is empty, so a returning user has to type the same name again before the password. The screen should come back with the name from the last password sign-in already filled in, ready for the password.

Right now onCreateView only finds and styles the views, wires the listeners, adds the login view to the frame, converts the texts and picks up the default shared preferences into mTwitterPrefrences. Nothing is ever put into txtUserName. The login branch of onClick reads the name and password, hides the keyboard and hands both to UserManager.defaultManager.SignIn, and the name is not kept anywhere. The screen is opened from many places whenever an action needs an account, so retyping the same name each time is a real annoyance.

The default preferences are already loaded for the Twitter tokens, so I keep the name there under its own new key. That leaves the token entries that SharedPreferencesCredentialStore reads untouched, and nothing that already exists is stored differently. I save the name in the login branch, after the empty-field checks pass and the keyboard is hidden, before the manager is set up and SignIn is called. The Done status in secretValueStatusChanged would be a worse place, because Facebook and Twitter sign-ins also end there, often with an empty name field, and that would overwrite a good name. Because of this the remembered name is the last one tried, not the last one that worked. A mistyped name shows up again on the next visit, and the user can correct it. The restore sits right after mTwitterPrefrences is assigned in onCreateView, since that is the first point where the preferences are available.

On restore I only fill the field if it is still empty and the stored value is non-empty. When a name is filled in, I move focus to txtPassword so the user can type the password straight away. The password is never stored. A test should check three things: a password sign-in attempt with "ali" stores "ali", a new fragment shows "ali" in txtUserName, and a first-ever open still shows an empty field. Existing tests that click the login button with fields left empty may now find the name pre-filled if an earlier case stored one. They probably set both fields explicitly, but that still has to be checked.

Example: on a first open the key is missing, getString returns "", and the field stays empty as it does today. After a sign-in attempt with name "ali" and password "wrong", reopening the screen now shows "ali" with the cursor in the password field, where today it shows an empty name field.

@@ -113,8 +113,20 @@
 		// The default preferences hold the Twitter tokens that SharedPreferencesCredentialStore
 		// reads on each path below.
 		mTwitterPrefrences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// The user name of the last password sign-in attempt is filled in again, so a returning
+		// user only has to type the password.
+		String lastUserName = mTwitterPrefrences.getString(LAST_USER_NAME_KEY, "");
+		if (this.txtUserName.getText().length() == 0 && lastUserName.length() > 0) {
+			this.txtUserName.setText(lastUserName);
+			this.txtPassword.requestFocus();
+		}
 		return v;
 	}
+
+	/**
+	 * Default-preferences key under which the user name of the last password sign-in is kept.
+	 */
+	private static final String LAST_USER_NAME_KEY = "lastLoginUserName";
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -204,6 +216,10 @@
 				InputMethodManager imm = (InputMethodManager)	
 						getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(txtUserName.getWindowToken(), 0);
+				// The user name is kept so the next visit to this screen starts with it filled in.
+				mTwitterPrefrences.edit()
+						.putString(LAST_USER_NAME_KEY, this.txtUserName.getText().toString())
+						.commit();
 				if (UserManager.defaultManager == null) {
 					UserManager.defaultManager = new UserManager(new ConnectionsManager());
 				}
